The whiteboard role tests can pass for the wrong reason: an invitation that adds nobody may go unnoticed, and so may a role change that spills onto other collaborators. They should fail in both cases, so that a pass really means only the intended user became a viewer.

The invitation test sends its request, reads the user list once and checks that the last entry has role 4. Nothing ties that entry to the invitation. If the request is ignored and the last existing user already happens to be a viewer, the check still succeeds. The share dialog test has a related gap at its end: it looks at the text of row 1 and at the user with index 1, so a change that makes everybody a viewer satisfies both of those checks.

For the invitation I read the roles before the request and compare afterwards. I keep them in an int array rather than holding on to the returned list, because the manager may hand out a list that it later updates, and then before and after would be the same object. Checking the invitee by id or name would be more direct, but I would have to confirm which accessors the user info type offers, while its role is already read here. The existing comment says the invitee is appended, so one extra entry at the end is the right expectation.

Suppose the roles are 2 and 4 and the invitation adds nobody. Today the last role is 4 and the test passes; with the count compared, 3 users are expected and 2 are found, so it fails. Suppose instead that roles 2 and 3 become 4, 4 and 4. The count and the last role are both right, and today's check passes, but comparing the first user's role expects 2 and gets 4. If the list starts out empty, the comparison of earlier users has nothing to do and the count must be 1.

For the share dialog I check that row 0 still shows the co-owner role. The text alone is not enough, since a row that is not bound again could keep an old label, so I also require that the manager's user at index 0 does not hold role 4. That index probably matches row 0, as index 1 matches row 1 according to the comment there. The current assertions on role 4 all stay.

@@ -241,18 +241,33 @@
         // The same user, index 1 in the manager's user list, must now hold role value 4, the value
         // the next test expects for an invitee with no role.
         assertEquals(4, ZmAnnotationMgr.getInstance().getAnnoUIControllerMgr().getDCSUserAll(false).get(1).getRole());
+        // The choice was for row 1 alone: row 0 still shows the co-owner role, and its user does
+        // not hold the viewer's value in the manager either.
+        assertEquals(activity.getString(R.string.zm_whiteboard_role_co_owner),
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvUserPermission)).getText().toString());
+        assertTrue(ZmAnnotationMgr.getInstance().getAnnoUIControllerMgr().getDCSUserAll(false).get(0).getRole() != 4);
     }
 
     @Test
     public void aUserInvitedWithNoRoleJoinsAsAViewer() {
         openWhiteboard(ZmFoldableConfActivityTest.joinAndOpenMeetingScreen(), "");
         AnnoUIControllerMgr controller = ZmAnnotationMgr.getInstance().getAnnoUIControllerMgr();
+        // Copied out before the invitation, so the checks below can tell the invitee from the
+        // users who were already there.
+        int[] rolesBefore = controller.getDCSUserAll(false).stream()
+                .mapToInt(AnnotationProtos.AnnoUserInfo::getRole).toArray();
         // The invited user is built with only an id and a name; no role is set on it.
         controller.asyncRequestSharing(Collections.singletonList(
                 AnnotationProtos.CloudWBUser.newBuilder().setId("7").setName("Ana Ruiz").build()));
         List<AnnotationProtos.AnnoUserInfo> users = controller.getDCSUserAll(false);
-        // The invitee is appended, so the last user in the list is the one just invited.
+        // The invitee is appended, so the list is one longer and its last user is the one just
+        // invited.
+        assertEquals(rolesBefore.length + 1, users.size());
         assertEquals(4, users.get(users.size() - 1).getRole());
+        // The users who were there before keep their roles.
+        for (int i = 0; i < rolesBefore.length; i++) {
+            assertEquals(rolesBefore[i], users.get(i).getRole());
+        }
     }
 
     @Test
